A Transform can move, scale and rotate a Point, but nothing maps a transformed point back to where it came from. Code that has a point in transformed space, such as a position on the drawn canvas, has to redo the arithmetic by hand and get the rotation order right. Transform should be able to undo itself on a point, so that undoing a transformed point gives the original back, up to rounding. When the transform cannot be undone because a scale factor is zero, as when z is flattened, callers need a way to check first, and the undo should fail loudly.

Transform carries three groups of coefficients: offsets, scale factors, and rotation angles whose cosines and sines it keeps. `transform(Point)` applies them in a fixed order, `translate(scale(rotate(p1)))`. It rotates first, then scales, then adds the offsets. Each step builds a new Point through the `Point(x, y, z)` constructor and reads coordinates through `x()`, `y()` and `z()`. The class answers questions about itself through `isMover`, `isScaler` and `isRotater`, but it only works in one direction. There is no way to take a point that has already been through a transform and recover the point it started as.

That gap matters for a graphics package. Callers such as Face, Text and the canvas push points forward through one Transform after another. Anything that starts from a transformed position and needs the original has to invert the three steps itself. It would have to know that the offsets are not rotated or scaled, and that the turns must be undone in reverse order. That knowledge belongs in Transform, next to the forward code.

I could build the inverse as a second Transform object and reuse `transform`. The forward order makes that wrong. A Transform always rotates before it scales and scales before it moves, so the inverse would have to move first, then unscale, then unrotate with the turns reversed. A Transform built from negated angles, reciprocal scales and negated offsets would still apply them in the forward order and give the wrong point. It would also be wrong when the offsets are non-zero alongside a scale or rotation, or when the scale is uneven and a rotation is present. So the inverse is a method on Transform that runs its own reversed pipeline over the same stored fields: `inverseTransform(Point)` returns `unrotate(unscale(untranslate(p1)))`. Three private helpers sit next to their forward partners.

`untranslate` subtracts `moveX`, `moveY` and `moveZ`. `unscale` divides by `scaleX`, `scaleY` and `scaleZ`. `unrotate` reuses the stored cosines and sines. Turning through the negated angle keeps each cosine and flips the sign of each sine. So each of the three plane turns becomes x' = x·cos + other·sin and other' = other·cos − x·sin, written in the same `t, x, y, z` style as `rotate`. The forward turns go X, Y, Z, so the reverse runs Z, then Y, then X. Getting that order wrong would still pass any test with only one non-zero angle, so it needs care.

Division is where the inverse can fail. A zero scale factor throws that coordinate away. A flattening transform that scales z by 0 maps every point onto the z = 0 plane, and nothing can bring the old z back. Dividing by zero in doubles would not throw. It would quietly yield infinity or NaN and carry that garbage into later drawing. So I add `isInvertible()`, true only when all three scale factors are non-zero. `inverseTransform` checks it first and throws an IllegalStateException whose message includes the transform's `toString()`, so the bad coefficients show up in the failure. Callers who want to avoid the exception can ask `isInvertible()` beforehand, just as they ask `isScaler()` today. A negative scale factor is fine, because dividing by −1 undoes the mirror, so the flipping transforms can be inverted.

Two examples. Take the case the comment in `transform` already uses: sx = 2, mx = 1, everything else neutral. The forward call maps (3, 0, 0) to (7, 0, 0). Today nothing maps (7, 0, 0) back. With the new method, `untranslate` gives (6, 0, 0), `unscale` gives (3, 0, 0), and `unrotate` leaves it alone because every sine is 0 and every cosine is 1. The result is the original (3, 0, 0).

For a rotation, take a transform whose stored Z angle has cosine 0 and sine 1, with no scaling or moving. The forward Z step maps (1, 0, 0) to x = 1·0 − 0·1 = 0 and y = 1·1 + 0·0 = 1, giving (0, 1, 0). The inverse Z step on (0, 1, 0) gives x = 0·0 + 1·1 = 1 and y = 1·0 − 0·1 = 0, which is (1, 0, 0) again. In practice the cosine of a right angle comes out near 6e-17 rather than exactly 0, so results match only to rounding. The doc comment says so.

Nothing that works today changes behaviour. `transform`, `translate`, `scale`, `rotate`, the three predicates, `toString` and `adjustForAspectLock` stay as they are. Every existing call keeps compiling and gets the same result. The class-level comment only described moving, rotating and scaling, so I extend it to mention that a transform can be undone when none of its scale factors is zero. I also note the forward order in the new method's comment, so a reader can see why the steps run backwards. No new imports are needed: IllegalStateException is in java.lang, and Point is in the same package.

I keep the inverse on Points rather than also offering a mutating `Point.transform`-style counterpart. Point probably only knows the forward direction. Adding an inverse there would touch another file, and the point-returning method covers the need.

A test should round-trip a handful of points through `transform` and then `inverseTransform`. It should use all three angles non-zero at once, uneven scale factors and non-zero offsets, and compare with a small tolerance. That is the case that catches a wrong unrotate order or a wrong sign on a sine. It should also pin the reverse direction, `transform(inverseTransform(p))` equal to p, for an invertible transform. A mirroring transform should round-trip exactly. A transform with any zero scale factor should report `isInvertible()` as false and throw from `inverseTransform`. The identity transform should return a point equal to its input.

One more edge case is the aspect-lock clone. `adjustForAspectLock` copies scale factors between axes on a clone. If a locked axis overwrites a zero scale, the clone becomes invertible even though the original was not. Since `isInvertible` reads the fields of whichever instance it is called on, it answers correctly for the clone.

@@ -7,7 +7,10 @@
  * An instance of Transform holds coefficients which can be used
  * to manipulate Point objects. The transform can move, rotate and scale points.<BR>
  * 
- * They can be created directly using the constructor.
+ * They can be created directly using the constructor.<BR>
+ * 
+ * A transform whose scale factors are all non-zero can also be undone,
+ * mapping a transformed point back to the point it came from.
  **/
 
 final class Transform implements Cloneable
@@ -78,6 +81,15 @@
     }
 
     /**
+     * @return true if this transform can be undone by inverseTransform,
+     * which needs every scale factor to be non-zero
+     **/
+    public boolean isInvertible()
+    {
+        return(scaleX!=0 && scaleY!=0 && scaleZ!=0);
+    }
+
+    /**
      * Apply the transform to the Point, returning a new point.
      **/
     public Point transform(Point p1)
@@ -87,14 +99,40 @@
         return(translate(scale(rotate(p1))));
     }
 
+    /**
+     * Undo the transform, returning a new point. For any point p,
+     * inverseTransform(transform(p)) gives p back, subject to rounding.
+     * @throws IllegalStateException if a scale factor is zero, since
+     * the flattened coordinate cannot be recovered
+     **/
+    public Point inverseTransform(Point p1)
+    {
+        if(!isInvertible())
+            throw new IllegalStateException("Transform cannot be inverted, a scale factor is zero: " + this);
+
+        // transform rotates, scales, then translates, so undo those steps in reverse:
+        // translate back, unscale, then unrotate.
+        return(unrotate(unscale(untranslate(p1))));
+    }
+
     private Point translate(Point p)
     {
         return(new Point(p.x()+moveX, p.y()+moveY, p.z()+moveZ));
     }
 
+    private Point untranslate(Point p)
+    {
+        return(new Point(p.x()-moveX, p.y()-moveY, p.z()-moveZ));
+    }
+
     private Point scale(Point p)
     {
         return(new Point(p.x() * scaleX, p.y() * scaleY, p.z() * scaleZ));
+    }
+
+    private Point unscale(Point p)
+    {
+        return(new Point(p.x() / scaleX, p.y() / scaleY, p.z() / scaleZ));
     }
 
     private Point rotate(Point p)
@@ -120,6 +158,33 @@
 
         t = (x*cosZ) - (y*sinZ);
         y = (x*sinZ) + (y*cosZ);
+        x = t;
+
+        return(new Point(x, y, z));
+    }
+
+    private Point unrotate(Point p)
+    {
+        // Each turn is undone by turning through the negated angle, which keeps the cosine
+        // and flips the sign of the sine. rotate applies X, Y, then Z, so they are undone
+        // in the order Z, Y, X.
+
+        double t, x, y, z;
+
+        x = p.x();
+        y = p.y();
+        z = p.z();
+
+        t = (x*cosZ) + (y*sinZ);
+        y = (y*cosZ) - (x*sinZ);
+        x = t;
+
+        t = (y*cosY) + (z*sinY);
+        z = (z*cosY) - (y*sinY);
+        y = t;
+
+        t = (x*cosX) + (z*sinX);
+        z = (z*cosX) - (x*sinX);
         x = t;
 
         return(new Point(x, y, z));
